When the group chat screen stays blank or stale, nothing in the log says why. Text typed while no view model or message field is available is silently discarded, a variable id the screen does not take is only answered with false, and a view model with an unset observable is accepted without comment. It is also impossible to see which changes arrive or what a given binding pass was for. We want these situations to be traceable from the device log, with the frequent details kept off by default, no chat content written out, and binding behaviour unchanged.

The class moves state between a view model and a set of views, and it is quiet about every step. When a view ends up empty, the possible causes look identical from outside: the model was never set, it was set under the wrong id, one of its observables is null, or the change that should have triggered a rebind never counted. I want each of those causes to leave a distinct trace.

The two-way listener on the edit box is the clearest gap. It stores the text only inside two nested null checks, and neither check has an else branch. If the user types "hello" while viewModel is null, the present lines read the string, fail the outer check and return. The same happens at the inner check if the model exists but its message field is null. With the change, the first case logs that no view model is set and the second that the view model has no message field, so they can be told apart.

I deliberately keep the text itself out of those messages. This is a chat screen, and writing drafts to the device log to help debugging would be a poor trade. The reason for the drop is what a maintainer needs. I use debug level here because a drop is not always a mistake: clearing the model can probably make the box change once more while nothing is there to receive it, and a warning would then point at ordinary teardown.

In setVariable, id 37 sets the 0x40 bit, notifies, requests a rebind and returns true, while any other id only yields false. That result is easy for a caller to ignore. For an input such as 12, the present lines return false and say nothing; the new lines return the same false after a warning that contains the number 12. I choose a warning because a rejected variable on this screen is most likely a wiring error, and the message appears once per call, so it cannot flood the log.

The accepted branch has a subtler problem. A non-null model whose observables are partly unset passes through exactly like a complete one, and the binding pass probably falls back to empty values for whatever is missing. I could report this inside executeBindings, where the fields are read, but then the same warning would repeat on every pass that touches the field. Checking once, at the moment the model is handed over, gives one line naming all the missing fields together. If groupExtra and message are both null, the warning lists "groupExtra, message". A null model is a legitimate way to clear the screen, so it skips the check.

That check has a limit worth admitting. It looks at the model only when it is set, so a field that is filled in or cleared later is not re-examined. I think that is acceptable, because these fields look like ones a model creates up front, though that still has to be confirmed in the model class. The wording says the fields are missing and nothing about why.

For changes, onFieldChange is the single entry point, so one trace before the switch covers every slot without touching the individual helpers. The slots run from 0 to 5 and the dirty bits from 0x1 to 0x20 follow the same order, which means shifting 1L by the slot number gives the matching bit. That lets me reuse one description for both traces. A change in slot 1 with property id 0 is described as 0x2 (unread count), and one with a non-zero property id also gets the word "ignored", matching the comment that only a whole-observable change counts.

For the pass itself, executeBindings copies mDirtyFlags into a local and zeroes the field. After that the reason for the pass exists only in that local. I log right after the view model is read, when the value still holds just the bits that were taken. With 0xc0 the line reads 0xc0 (view model, all); with 0x2 it reads 0x2 (unread count). If no model is set, the line says so too, which separates a pass that ran with nothing to show from one that never ran. Today both inputs produce no output at all.

Both of these traces can be frequent, since every change may cause one. I therefore put them behind Log.isLoggable, verbose for changes and debug for passes. The platform's default threshold for a tag is info, so neither string is built unless someone raises the level for the GroupChatBinding tag. The tag is 16 characters long, which stays within the limit older platform versions place on tags passed to isLoggable.

The logging happens outside the synchronized section in executeBindings. Building and writing a string while holding the lock would make any thread that marks a bit wait on the log, so I describe the local copy rather than the field. In onFieldChange the trace likewise comes before the switch and needs no lock, because it looks only at its arguments.

The readable names follow the comment that already documents the dirty bits beside mDirtyFlags. I place the helpers directly above that comment so that anyone who adds a bit sees both. A small private method appends a name with a separator when a condition holds, and both the flag description and the missing-field warning use it. An empty set of flags is described as "none" so that the line never ends in bare parentheses. The helpers are private and static, so nothing new is offered to callers.

A test should set a model with a null message field and expect one warning naming only that field, then pass an unknown id and expect false plus a warning with the id. It should also type into the box with no model and check that the log entry omits the typed text. With the tag raised to debug, an unread-count change should produce a pass described as 0x2 (unread count). Such tests need an environment that supplies a working Log, so a plain local unit test may not be enough. Construction through the mapper keeps its signature and is unaffected.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
 import recycler.RecyclerBindingAdapter;
 
 public final class GroupChatBinding extends GroupChatBindingBase  {
+
+    // Log tag. Raise its level to DEBUG to trace binding passes, or VERBOSE for each change too.
+    private static final String TAG = "GroupChatBinding";
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -77,7 +81,12 @@
                 ObservableField<String> message = viewModel.message;
                 if (message != null) {
                     message.set(text);
-                }
+                } else {
+                    // The text itself is never logged, since it is the user's draft.
+                    Log.d(TAG, "Edited text dropped: the view model has no message field");
+                }
+            } else {
+                Log.d(TAG, "Edited text dropped: no view model is set");
             }
         }
     };
@@ -204,9 +213,14 @@
             }
             notifyPropertyChanged(37);
             super.requestRebind();
+            // Checked once here rather than on every pass, so a gap is reported a single time.
+            if (this.viewModel != null) {
+                warnMissingObservables(this.viewModel);
+            }
             variableSet = true;
         }
         else {
+            Log.w(TAG, "Variable rejected: unknown binding id " + variableId);
             variableSet = false;
         }
         return variableSet;
@@ -217,6 +231,12 @@
         // localFieldId is the slot passed to updateRegistration: 0 select mode, 1 unread count, 2
         // message items, 3 group extra, 4 message text, 5 message extra. Returning true reports a
         // change that needs a rebind.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Slot n owns dirty bit 1 << n, so the bit's name also names the slot.
+            Log.v(TAG, "Change in slot " + localFieldId + ", "
+                + describeDirtyFlags(1L << localFieldId) + ", property id " + fieldId
+                + (fieldId == 0 ? "" : ", ignored"));
+        }
         switch (localFieldId) {
             case 0 :
                 // Only a change to the whole observable (field id 0) counts; a change reported for
@@ -301,6 +321,10 @@
             mDirtyFlags = 0;
         }
         GMessageViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding pass for " + describeDirtyFlags(dirtyFlags)
+                + (viewModel != null ? "" : ", no view model"));
+        }
         MessageItemLayoutSelector itemLayoutSelector;
         GroupExtra groupExtra;
         String messageShow;
@@ -598,6 +622,48 @@
             RecyclerBindingAdapter.setItems(this.messageRecyclerView, HeaderBindingAdapter.adapt(itemLayoutSelector), messageItems);
         }
     }
+
+    /**
+     * Logs one warning naming every observable the model leaves null. The views fed by those
+     * fields show empty values without any other sign of the cause.
+     */
+    private static void warnMissingObservables(@NonNull GMessageViewModel viewModel) {
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, viewModel.isSelectMode == null, "isSelectMode");
+        appendIf(missing, viewModel.unreadMessageCount == null, "unreadMessageCount");
+        appendIf(missing, viewModel.messageItems == null, "messageItems");
+        appendIf(missing, viewModel.groupExtra == null, "groupExtra");
+        appendIf(missing, viewModel.message == null, "message");
+        appendIf(missing, viewModel.messageExtra == null, "messageExtra");
+        if (missing.length() > 0) {
+            Log.w(TAG, "View model has missing observables: " + missing);
+        }
+    }
+
+    // Gives the flags in hex followed by the names of the set bits, e.g. "0x2 (unread count)".
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, (flags & 0x1L) != 0, "select mode");
+        appendIf(names, (flags & 0x2L) != 0, "unread count");
+        appendIf(names, (flags & 0x4L) != 0, "message items");
+        appendIf(names, (flags & 0x8L) != 0, "group extra");
+        appendIf(names, (flags & 0x10L) != 0, "message text");
+        appendIf(names, (flags & 0x20L) != 0, "message extra");
+        appendIf(names, (flags & 0x40L) != 0, "view model");
+        appendIf(names, (flags & 0x80L) != 0, "all");
+        appendIf(names, names.length() == 0, "none");
+        return "0x" + Long.toHexString(flags) + " (" + names + ")";
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     // dirty bits: 0x1 select mode, 0x2 unread count, 0x4 message items, 0x8 group extra,
     // 0x10 message text, 0x20 message extra, 0x40 view model, 0x80 all
     public long mDirtyFlags = 0xffffffffffffffffL;
